The blank mapping template that the download serves is hard to read when it is opened. Every column keeps the default width, so the Chinese titles and the much longer descriptions in the second row are cut off at the cell edge. The title row and the description row also look exactly alike. Users then have to widen columns by hand before they can tell what each column expects.

The template should open ready to use. Each column should be wide enough for its title and description, the titles should stand out from the descriptions, and both rows should stay visible while the user scrolls.

Today the download action builds a workbook with one sheet. It creates a single centred cell style and fills two rows from two maps keyed 0 to `length - 1`, where `length` is the size of the title map. Every cell in both rows gets that same `style`. Nothing in the action touches column widths, fonts or panes, so the sheet opens with the default width for every column.

That default is far narrower than the content. The descriptions are whole phrases, for example "对应系统的组织架构或者人员标识主键" under column 3 and "外系统标识主键是用户、部门还是公司等类型" under columns 5 and 9. In a default-width column most of each phrase is hidden behind the next cell, or spills only when that cell is empty. Because both rows share one style, nothing shows that the first row is the header and the second row only explains it. When the user scrolls down to fill in rows, both rows scroll out of view as well.

The fix belongs inside the download action, and it can stay entirely within POI calls the file already relies on. `HSSFSheet` offers `setColumnWidth` and `createFreezePane`, and `HSSFWorkbook` offers `createFont`. The one new type needed is `HSSFFont`, from the same usermodel package as the existing `HSSFCellStyle` import, so that import has to be added.

For widths I considered `autoSizeColumn`, which the sheet also offers. I am not using it. It measures text through AWT font metrics, which on a server may be headless or lack a CJK font, and then it gives unreliable widths for exactly this content. It is also slower than needed for two known rows. The content here is fixed and known, so a plain estimate is enough. I count each character above 0xFF as two width units and every other character as one. I take the larger of the title and the description for each column, add two units of padding, and multiply by 256, because `setColumnWidth` works in 1/256 of a character. A small private helper, `getDisplayWidth`, holds the counting. It returns 0 for a null text. The existing comment already warns that a description missing for some key would put a null into a cell, and the width pass should not fail in that case.

POI rejects a column width above 255 characters with an exception. None of today's texts comes close, but the two maps are the natural place someone extends later. I add a cap constant of 255 and clamp the computed character count to it before multiplying. A very long description then yields the widest legal column instead of breaking the download halfway through writing the response.

To work the numbers through: column 0 has the title "EKPid", width 5, and the description "EKP组织架构或人员标识". That is three Latin letters plus nine Chinese characters, so 3 + 18 = 21. The larger value is 21, plus 2 makes 23, and the column becomes 23 × 256 = 5888 units. Column 5 has the title "用户类型", width 8. Its description is twenty characters, all above 0xFF, including the ideographic comma, which gives 40. The column becomes 42 × 256 = 10752. Under the present lines both columns stay at the sheet's default width, and most of the column 5 description is not visible.

For the header I create a second style, `titleStyle`, which is centred like the existing one and uses a bold font. I use `HSSFFont.BOLDWEIGHT_BOLD` with `setBoldweight`, which matches the older POI API this file already uses through `HSSFCellStyle.ALIGN_CENTER`. The title loop switches to `titleStyle`.

The existing `style` stays as the description style and gains an italic font, so the second row reads as explanatory notes rather than data. I could have created a separate third style and left `style` unused, but reusing it keeps the description loop exactly as it is.

After both rows are filled I call `createFreezePane(0, 2)`. That freezes no columns and the first two rows, so the title and description stay on screen while the user scrolls through the rows being entered. It does not change the cell layout, so the sheet still holds the same cells in the same rows.

What must not change: the content type, the `Content-Disposition` header and its encoded name, the sheet name "sheet1", the positions and texts of every cell, and returning null after writing. The upload side probably reads the same layout back, skipping the first two rows. Fonts, widths and a freeze pane do not move any cell, so the mapping import is not affected. The `IOException` handling and the quiet close in `finally` also stay as they are.

The width loop runs over the same `length` as the two filling loops and looks up the same integer keys, boxed the same way. Columns 6 to 9 repeat the texts of columns 2 to 5, so they get the same widths as those columns, which keeps the two repeated groups visually aligned.

The class header comment describes the download as a two-row workbook written straight into the response. I extend it to mention the bold titles, italic descriptions, fitted widths and frozen rows, so that it stays true.

A test can call `download` against a mock response that captures the bytes and read them back with `HSSFWorkbook`. It should pin down that row 0 still holds "EKPid" in cell 0 and row 1 still holds the description in cell 0. It should check that column 0 is 5888 wide and column 5 is 10752. The title cell font should be bold and the description cell font italic, and the sheet's pane information should show a split after row 2 with no column split.

A second, small case should exercise `getDisplayWidth`. Null gives 0, "EKPid" gives 5, and "用户类型" gives 8. A description long enough to exceed the cap should still produce a column of exactly 255 × 256 rather than an exception.

@@ -3,7 +3,9 @@
  * spreadsheet. Upload hands the uploaded file's stream to the service and picks a forward from the
  * outcome. Download builds a one-sheet workbook whose first row holds column titles and whose
  * second row holds column descriptions, both read from two private maps keyed 0 to 9, and writes
- * it straight into the response body.
+ * it straight into the response body. Titles are bold and descriptions italic, each column is
+ * sized to fit the longer of its title and description, and the two header rows are frozen so
+ * they stay visible while the user fills in the sheet.
  */
 package com.selnotix.kmss.sys.ftsearch.expand.actions;
 
@@ -31,6 +33,7 @@
 
 import org.apache.poi.hssf.usermodel.HSSFCell;
 import org.apache.poi.hssf.usermodel.HSSFCellStyle;
+import org.apache.poi.hssf.usermodel.HSSFFont;
 import org.apache.poi.hssf.usermodel.HSSFRow;
 import org.apache.poi.hssf.usermodel.HSSFSheet;
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
@@ -39,6 +42,11 @@
 public class TattEkpSysAction extends ExtendAction {
 
 	protected ITattEkpSysService tattEkpSysService;
+
+	/**
+	 * Widest column, in characters, that a sheet accepts. Computed widths are clamped to it.
+	 */
+	private static final int MAX_COLUMN_CHARS = 255;
 
 	@Override
 	protected IBaseService getServiceImp(HttpServletRequest request) {
@@ -95,6 +103,17 @@
 			HSSFWorkbook workbook = new HSSFWorkbook();
 			HSSFCellStyle style = workbook.createCellStyle();
 			style.setAlignment(HSSFCellStyle.ALIGN_CENTER);
+			// Descriptions are set in italics so they read as notes rather than as data.
+			HSSFFont desFont = workbook.createFont();
+			desFont.setItalic(true);
+			style.setFont(desFont);
+			// The title row gets its own centred, bold style so it stands apart from the
+			// descriptions below it.
+			HSSFFont titleFont = workbook.createFont();
+			titleFont.setBoldweight(HSSFFont.BOLDWEIGHT_BOLD);
+			HSSFCellStyle titleStyle = workbook.createCellStyle();
+			titleStyle.setAlignment(HSSFCellStyle.ALIGN_CENTER);
+			titleStyle.setFont(titleFont);
 			HSSFSheet sheet = workbook.createSheet("sheet1");
 			HSSFRow row = sheet.createRow(0);
 			HSSFRow row2 = sheet.createRow(1);
@@ -109,13 +128,24 @@
 				// The int j is boxed to an Integer, matching the Integer keys put into the map, so
 				// the lookup finds each title.
 				cell.setCellValue((String) titleMap.get(j));
-				cell.setCellStyle(style);
+				cell.setCellStyle(titleStyle);
 			}
 			for (int k = 0; k < length; k++) {
 				HSSFCell cell = row2.createCell(k);
 				cell.setCellValue((String) titleDesMap.get(k));
 				cell.setCellStyle(style);
 			}
+			// Each column is made wide enough for the longer of its title and description, plus a
+			// little padding, so neither row is cut off when the template is opened. Widths are
+			// given in 1/256 of a character.
+			for (int c = 0; c < length; c++) {
+				int chars = Math.max(getDisplayWidth((String) titleMap.get(c)),
+						getDisplayWidth((String) titleDesMap.get(c)));
+				sheet.setColumnWidth(c, Math.min(chars + 2, MAX_COLUMN_CHARS) * 256);
+			}
+			// The title and description rows stay in view while the user scrolls through the
+			// rows being filled in.
+			sheet.createFreezePane(0, 2);
 			// The workbook is written directly to the response stream, so no page forward is
 			// needed afterwards.
 			workbook.write(os);
@@ -165,4 +195,20 @@
 		return titleDesMap;
 	}
 
+	/**
+	 * Estimates how many character widths a text takes in a cell. Characters beyond the Latin-1
+	 * range, such as the Chinese titles, are counted as two, since they are drawn about twice as
+	 * wide as Latin letters. A null text takes no width.
+	 */
+	private int getDisplayWidth(String text) {
+		if (text == null) {
+			return 0;
+		}
+		int width = 0;
+		for (int i = 0; i < text.length(); i++) {
+			width += text.charAt(i) > 0xFF ? 2 : 1;
+		}
+		return width;
+	}
+
 }
